When two requests from the block news list overlap, their results get mixed up. If a reader votes on one item and then on another before the first answer is back, both answers are applied to the second item and the first never shows its vote. Overlapping list loads have the same problem: the earlier list is handed to the view with the later call's type. Each result should reach the view with the position and type of the call that asked for it, however many requests are in flight. Sending the user back to login must keep working for every request.

The view model holds one FragmentNewsBlockNewsModel, built in the constructor, and sends every list load and every vote through it. Both getData and zanOrdiss start the request first and then put a fresh anonymous listener on that shared model. The listener is the only thing that remembers which call it belongs to: it captures type for a list load, and position and type for a vote. The model itself is given only page, typeId and layout in one case, and id and type in the other, so it never learns the position at all.

That works while requests come strictly one after another. The setters are named setOnGetDateListener and setOnOtherDataListener, so the model most likely keeps one listener of each kind, and a second call replaces the first while its answer is still on the way. When the first answer arrives, the model hands it to whatever listener is installed by then, which is the one that captured the second call's arguments.

Take two quick votes, zanOrdiss(3, 101, 1) and then zanOrdiss(5, 102, 1), both sent before either answer is back. Under the present lines the second call's listener is in place when both answers arrive, so the view gets showDiss(5) twice and showDiss(3) never. The toast still appears twice, so everything looks successful while item 3 stays unmarked. If the two votes are of different kinds it is worse still, because the later type is applied to the earlier answer as well.

The list has the same flaw with a different symptom. With getData(1, 7, 0, layout) followed at once by getData(2, 7, 1, layout), both lists reach showData with type 1. The fragment passes its option as that type, which probably tells the view whether to replace the list or extend it, so a first page delivered with the wrong value could be handled as the wrong kind of load. A list load and a vote do not disturb each other today, since they use different setters.

There is also a smaller ordering weakness: the request goes out before its listener exists. If the model ever answered during the call itself, say from a cache, the result would go to the previous listener, or to none on the first request. Probably the answers come back later on the main thread and this never bites, but setting the listener first costs nothing and removes the assumption.

Swapping the order alone would not cure the overlap, because the second call would still replace the first listener. I also considered keeping a queue of pending votes and taking the oldest on each answer. That assumes answers arrive in the order of sending and that every request answers exactly once; a failed request that probably never calls the listener would shift every later vote onto the wrong item. Matching by the result does not help either, as nothing I know of in that object says which position it belongs to. Refusing a second vote while one is pending would drop legitimate taps.

So I give each request a model of its own. A small private method builds it from the same context and registers this object as its ReLoginListener, exactly as the constructor does now, and getData and zanOrdiss each take one, set their listener on it and only then start the request. With the same two votes, the first answer now leads to showDiss(3) and the second to showDiss(5), in whichever order they arrive. The two list loads deliver type 0 and type 1 respectively. The constructor no longer needs to build a model, the field goes away, and the class comment has to describe the new arrangement.

This relies on the model keeping its listeners per instance rather than in static fields, which its use here suggests but which I still have to check. The model should also be cheap to construct, since it takes only a context. The public signatures stay as they are, so the fragment's calls with pages, userId, option and the refresh layout compile unchanged. I am not trying to discard a list that a newer load has overtaken: each list still reaches the view, only now with its own type. Nor does this help if the list is reloaded between a vote and its answer, because position is still an index chosen at the time of the tap.

A test should hold back the answers of two votes on positions 3 and 5, release them in both orders, and expect one showDiss for each position. A second should do the same for two list loads with types 0 and 1 and check the type that comes with each list. A third should confirm that a re-login signal raised by either of two pending requests still reaches reStart.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged news list and like/dislike votes for an IFragmentNewsBlockNewsView through
- * FragmentNewsBlockNewsModel. Each request installs a new listener on the model and forwards its
- * result to the view. The constructor also registers this object as the model's ReLoginListener,
- * so reStart can clear message state, finish all tracked activities and open the login screen.
+ * FragmentNewsBlockNewsModel. Each request gets a model of its own, with its listener set before the
+ * request starts, so overlapping requests cannot take each other's results and every result reaches
+ * the view with the arguments of the call it answers. This object is the ReLoginListener of each of
+ * those models, so reStart can clear message state, finish all tracked activities and open the
+ * login screen.
  */
 package com.welverel.nu.viewModel;
 
@@ -28,12 +30,19 @@
 public class FragmentNewsBlockNewsVM implements ReLoginListener{
     private IFragmentNewsBlockNewsView view;
     private Context context;
-    private FragmentNewsBlockNewsModel model;
     public FragmentNewsBlockNewsVM(IFragmentNewsBlockNewsView view, Context context) {
         this.view = view;
         this.context = context;
-        model = new FragmentNewsBlockNewsModel(context);
+    }
+
+    /**
+     * A model serves one request only. Its listener is what ties a result to the position and
+     * type of the call, so a shared model would lose them as soon as a second request starts.
+     */
+    private FragmentNewsBlockNewsModel newRequestModel(){
+        FragmentNewsBlockNewsModel model = new FragmentNewsBlockNewsModel(context);
         model.setReLoginListener(this);
+        return model;
     }
 
     /**
@@ -41,7 +50,7 @@
      * showData, so the view receives it with the list.
      */
     public void getData(int page,int typeId,final int type, SwipyRefreshLayout layout){
-        model.getData(page,typeId,layout);
+        FragmentNewsBlockNewsModel model = newRequestModel();
         model.setOnGetDateListener(new OnGetDateListener() {
             @Override
             public void success(Object o) {
@@ -49,10 +58,15 @@
                 view.showData(response.getRetVal(),type);
             }
         });
+        model.getData(page,typeId,layout);
     }
 
-    public void zanOrdiss(int position,int id,final int type){
-        model.zanOrdiss(id,type);
+    /**
+     * id and type go to the model; position is only kept for the view callback, so each vote
+     * marks the item it was cast on even while other votes are still pending.
+     */
+    public void zanOrdiss(final int position,int id,final int type){
+        FragmentNewsBlockNewsModel model = newRequestModel();
         model.setOnOtherDataListener(new OnOtherDataListener() {
             @Override
             public void otherData(Object object) {
@@ -71,6 +85,7 @@
                 }
             }
         });
+        model.zanOrdiss(id,type);
     }
 
     @Override
